The express result screen always opens on the waybill page. A caller that wants to show a waybill's transport records or its sign record first cannot do so: it has to open the screen and leave the user to tap the matching header item. Callers should be able to request the starting page through an optional int extra named "page", holding 1 for the waybill, 2 for transports or 3 for the sign record, with public names for those values. When the extra is missing or out of range, the screen should open on the waybill page exactly as it does today.

Today `initView` builds four views in a fixed order: the transparent page, the waybill, the transport list and the sign record. It hands them to `MyViewPagerAdapt` and then calls `mViewPager.setCurrentItem(1)` unconditionally. The only input the intent carries is the `Waybill` under "data". So however the screen is reached, it opens on page 1. `onClick` also spells out pages 1, 2 and 3 as bare numbers for `item_waybill`, `item_trans` and `item_sign`. Those numbers are the page indexes that come from the insertion order into `pages`, but nothing outside the class can refer to them.

What I want is for the launcher to say which page to show first. The natural channel is the intent, since the activity already reads its extras. I will read an optional int extra, "page", with `getIntent().getIntExtra`. Passing `PAGE_WAYBILL` as the default means an intent without the extra behaves as before. The caller in `WaybillUIManger` builds its `Intent` and puts only the waybill in it, so it keeps getting page 1 without any change on its side.

To give callers something better than magic numbers, I will expose `EXTRA_PAGE` together with `PAGE_WAYBILL`, `PAGE_TRANSPORT` and `PAGE_SIGN` as public constants with the values 1, 2 and 3. I will then use the same constants in `onClick`. That way the header jumps and the starting page share one definition of which index means what, and the values can't quietly drift apart if the page order ever changes. `title_back` still moves to 0. Page 0 has no named constant on purpose, because it is not a page anyone should ask to open on.

Validation matters here. A requested value of 0 would open the screen on the transparent page. What happens there is decided by `MyOnPageChangeListener`, which probably treats reaching page 0 as leaving the screen. I also don't want an out-of-range value handed to the pager. The small `getStartPage` method therefore accepts only values from `PAGE_WAYBILL` to `PAGE_SIGN` inclusive and falls back to `PAGE_WAYBILL` for anything else. Clamping to the nearest valid page looks tempting, but a garbage value doesn't really mean "the sign page". The documented default is the more honest answer.

I considered a static helper on the activity that builds the whole intent. That would mean guessing how `Waybill` is put into the extras, since the activity only casts whatever `get("data")` returns. Callers already build their own intents, so one more `putExtra` line on their side is the least intrusive option. I also keep the start-page logic in its own method instead of inlining it next to `setCurrentItem`, so the range check sits in one readable place.

The order of calls stays as it is. `setCurrentItem` still runs before `setOnPageChangeListener`, so choosing the start page does not fire the listener, just as setting page 1 doesn't today. The comment above that call currently says the screen opens on the waybill page, so it needs updating to mention the requested page. The comment about page indexes following insertion order stays true.

For examples: with no "page" extra, the current code opens on page 1 and so does the new code, because the default is `PAGE_WAYBILL`. With "page" set to 3, the current code ignores it and shows the waybill, while the new code shows the sign record. With "page" set to 0 or 7, the current code shows page 1. The new code rejects both, because 0 is below `PAGE_WAYBILL` and 7 is above `PAGE_SIGN`, so it also shows page 1.

A test should launch the activity with each of the three valid values and check `getCurrentItem()`. It should also cover a missing extra, 0, a negative number and 4, and expect 1 in each of those cases. Finally it should check that tapping each header item still lands on 1, 2 and 3, and that `title_back` still moves to 0.

@@ -28,6 +28,12 @@
 public class ExpressResultActivity extends BaseActivity implements BaseActivity.IOnClickBack,View.OnClickListener {
 
 	private static final String TAG="ExpressResultActivity";
+	// Optional int extra choosing the page shown first; one of the PAGE_ values below.
+	public static final String EXTRA_PAGE="page";
+	// Page indexes, matching the order in which initView adds the pages.
+	public static final int PAGE_WAYBILL=1;
+	public static final int PAGE_TRANSPORT=2;
+	public static final int PAGE_SIGN=3;
 	private ViewPager mViewPager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,9 @@
 		
 		mViewPager=(ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setAdapter(new MyViewPagerAdapt(pages));
-		// Opens on the waybill page rather than the transparent page 0.
-		mViewPager.setCurrentItem(1);
+		// Opens on the page requested under EXTRA_PAGE, or else on the waybill page,
+		// never on the transparent page 0.
+		mViewPager.setCurrentItem(getStartPage());
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 	
 	}
@@ -72,6 +79,15 @@
 	@Override
 	protected String getTAG() {
 		return TAG;
+	}
+
+	private int getStartPage() {
+		int page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAYBILL);
+		// Page 0 is the transparent page, and nothing exists past the sign page.
+		if(page<PAGE_WAYBILL||page>PAGE_SIGN){
+			return PAGE_WAYBILL;
+		}
+		return page;
 	}
 
 	@Override
@@ -83,13 +99,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_waybill:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_WAYBILL);
 			break;
 		case R.id.item_trans:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(PAGE_TRANSPORT);
 			break;
 		case R.id.item_sign:
-			mViewPager.setCurrentItem(3);
+			mViewPager.setCurrentItem(PAGE_SIGN);
 			break;
 		case R.id.title_back:
 			mViewPager.setCurrentItem(0);
